A user-info reply that is not valid JSON currently comes back looking like a successful, empty profile, so login carries on with nothing in it. Report it as an error instead. One unreadable privilege entry should not cost the user the rest of an otherwise good profile.

When parsing throws, the catch in `parse` only prints the stack trace and then `result` is returned. Nothing on that path records a failure, so the error code keeps its starting value. The auth manager takes `user.errCode == 0` as success, and a good profile probably relies on that same untouched starting value, so a broken body passes for a login. Given the body `<html>`, the `JSONObject` constructor throws and the caller gets an object with no profile fields and no sign of an error. With the change the same body gives `errCode` -1 and the message "Parse Failed". I use -1 because the manager already builds a `UserInfo2` with -1 and "Net Failed" when the request itself fails, so both local failures look alike to callers.

Setting the error in the catch is not enough by itself. `jsonArray.getString(i)` can throw as well, and it lands in the same catch. Today that keeps the fields read so far but skips the remaining privileges and `unionId`. If I only marked the catch as a failure, one odd privilege would turn a usable profile into a refused login, which is worse than what happens now.

So the read of each entry gets its own handling: a bad entry is printed and skipped, and the loop goes on. Take `["a", 7, "b"]` where `getString` rejects the number. Now only "a" is kept and `unionId` is never assigned; afterwards "a" and "b" are kept and `unionId` is read. Some org.json versions convert the number to text instead of throwing, and there the result is the same before and after. I prefer this to `optString`, which would put a placeholder into the list for an entry that has no usable value.

The comment above the loop describes the early stop, so it has to change too. Tests should pin down a non-JSON body giving -1 with its message, and a mixed privilege array keeping its good entries and `unionId` without an error. The second needs an entry that the org.json version in use really rejects.

@@ -72,18 +72,25 @@
 				result.headImgUrl = jsonObject.optString("headimgurl");
 				
 				JSONArray jsonArray = jsonObject.optJSONArray("privilege");
-				// An absent or empty array leaves privileges empty. A JSONException anywhere in
-				// this branch skips every later assignment, so unionId can stay null while earlier
-				// fields are set.
+				// An absent or empty array leaves privileges empty. An entry that cannot be read
+				// as a string is skipped, so it costs neither the other entries nor unionId.
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						result.privileges.add(jsonArray.getString(i));
+						try {
+							result.privileges.add(jsonArray.getString(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				
 				result.unionId = jsonObject.optString("unionid");
 			}
 		} catch (JSONException e) {
+			// The reply is not a JSON object. Callers take errCode 0 as success, so the failure
+			// has to be set here, with the same code that is used when the request fails.
+			result.errCode = -1;
+			result.errMsg = "Parse Failed";
 			e.printStackTrace();
 		}
 
